The price quote segment search criteria spell out their XML vocabulary by hand in every binding hook. The namespace URI is typed eight times, the namespace index four times, and each element name once for reading, once for writing and once for testing. Moving to another schema version, or adjusting an element, means finding every copy, and a missed one still compiles and only fails on live messages. Each of these facts should be stated in one place that the hooks share. The XML accepted and produced, the element order and the hook signatures must stay exactly as they are.

The class carries four strings to and from XML, and its three working hooks each hold their own description of the same four elements. The unmarshalling hook passes the full namespace URI and an element name to parseElementText four times. The test hook passes the same URI and the same names to isAt four times, all in one long return statement. The marshalling hook uses the number 13 instead of the URI, again four times, with the names repeated once more.

That makes eight copies of the URI, four of the index and twelve element name literals for what is really one small vocabulary. The compiler has no opinion on any of them, because they are plain strings and integers. The version sits inside the URI as v1_19, so a move to another schema version has to touch every read call and every part of the test expression, plus the index wherever the writer uses it.

The failure this invites is easy to picture. Suppose somebody changes the four URIs in the test hook and three of the four in the unmarshalling hook, leaving the one for ArrivalCity. A message in the new namespace then passes the test at DepartureCity, the departure city is read, and the parse of ArrivalCity still asks for the old namespace. The class says it recognises the message and then cannot read it. Nothing about the source looks wrong at a glance, since the lines are long and the URIs differ only near the end.

So I want each fact stated once. NAMESPACE_URI and NAMESPACE_INDEX sit next to each other, because they are two ways of naming the same namespace and anyone changing one should see the other. The four element names follow as constants in document order. The hooks then mention only the constants, and a misspelt constant name is a compile error instead of a runtime surprise.

Constants alone would leave every call still passing the namespace by hand, so I also put small private helpers between the hooks and the contexts. readRequired and readOptional cover the two forms of parseElementText, writeRequired and writeOptional cover the two ways an element is written, and isAtElement covers the test. With them, the difference between a required and an optional element is visible in the name at the call site. Today it rests on whether a trailing null argument is present, which takes a comment to explain.

I considered going further and describing the elements in a table that all the hooks loop over. That would also state the order only once. It needs some way to reach the getter and setter for each entry, though, and for four fields that machinery is harder to read than four calls in a row. It would also need an array or a list built in a static initializer, and the next point speaks against that.

The class is Serializable. When a class declares no serialVersionUID, Java computes one from its shape, and that computation counts a static initializer and any non-private method. It ignores private static fields and private methods. Keeping the constants private and limited to compile-time strings and an int, and keeping all the helpers private, means this rewrite cannot disturb the identity of stored or transmitted objects. That is a good reason not to make the helpers package-visible for sharing, tempting as it may be.

Reading has to behave as before. Take a message with DepartureCity DFW, ArrivalCity LHR, no ClassOfService and DepartureDate 2024-05-01. The present lines call the two-argument parse for the cities and the three-argument parse with a null default for the other two, so the object ends up with DFW, LHR, null and 2024-05-01. Under the new lines readRequired and readOptional issue the same four calls with the same arguments in the same sequence, and the object holds the same four values.

Writing has one subtlety, which is the returned context. The present code chains the second city onto what the first element call returns, keeps that as mapper, and reassigns it after ClassOfService. I keep that threading instead of assuming that element always hands back the context it was called on. writeOptional returns the context it was given when the value is null, so the next call continues from the right place whether or not the element was written.

For an object with JFK, CDG, a null class of service and a null date, the present code makes two element calls, for DepartureCity and ArrivalCity, and both if statements are skipped. The new code makes the same two calls with index 13 and both writeOptional calls do nothing. If the class of service is Y, a third call for ClassOfService follows, in both versions. An empty string is not null, so it is still written as an element, as it is now.

A null city is the awkward case. At present it goes straight into the element call with no check, and whatever the runtime does with it is what the caller gets. I leave that alone: writeRequired hands the value on untouched, and its comment says so. Deciding on a friendlier failure would be a change of behaviour and belongs in its own discussion. The one thing that differs is that the optional getters are called once instead of twice when a value is set, which is harmless for plain accessors.

The test hook keeps its short-circuit order, from DepartureCity through ArrivalCity and ClassOfService to DepartureDate. For a parser standing at ClassOfService it makes three isAt calls and returns true, and at an unrelated element it makes four and returns false, as it does today. The travel itinerary class holds a list of these objects, and it probably relies on this hook to decide whether another entry begins, so the answer must not shift in either direction. Breaking the expression over four lines is purely for reading.

The comments need care too. The one in the unmarshalling hook explains the two-argument and three-argument parse forms, and those calls no longer stand beside it, so the explanation moves to the helpers while the warning about document order stays with the calls that depend on it. The marshalling comment gets the same treatment. The description at the top of the source and the class Javadoc each gain a short statement of where the vocabulary lives, so the next person starts at the constants.

What a test should pin down is equivalence. I would round-trip one object with all four values and one with only the cities, and compare the XML with literal text in the test instead of anything derived from the class, so that a mistyped constant shows up. A read of a message without ArrivalCity should still fail, and the test hook deserves one check per element plus one foreign element and one right name in a wrong namespace. The pairing of index 13 with the URI is settled by the binding factory, so it is worth confirming there before anyone changes either value.

@@ -4,7 +4,8 @@
  * the v1_19 namespace. When reading, the newinstance hook supplies or reuses an object, and the
  * unmarshal hook then fills its fields in a fixed element order. The test hook lets a caller check
  * whether the parser is at any of the four elements before reading. Writing emits the same
- * elements in the same order, and skips the two optional ones when they are null.
+ * elements in the same order, and skips the two optional ones when they are null. The namespace and
+ * the element names are each stated once, as constants that the hooks share.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -16,6 +17,10 @@
 
 /**
  * JiBX-bound segment search criteria of a price quote.
+ * <p>
+ * The two cities are required in the XML; class of service and departure date are optional. The
+ * hooks read, write and test elements only through the private helpers of this class, which supply
+ * the namespace.
  */
 public class PriceQuoteSegmentSearchPNRB implements Serializable {
     
@@ -32,6 +37,17 @@
      * runtime reads.
      */
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+    
+    // Namespace of the elements below. Reading and testing name it by URI, writing by its index in
+    // the marshalling context, so the two values have to change together.
+    private static final String NAMESPACE_URI = "http://webservices.zendanix.com/pnrbuilder/v1_19";
+    private static final int NAMESPACE_INDEX = 13;
+    
+    // Element names, in document order.
+    private static final String DEPARTURE_CITY = "DepartureCity";
+    private static final String ARRIVAL_CITY = "ArrivalCity";
+    private static final String CLASS_OF_SERVICE = "ClassOfService";
+    private static final String DEPARTURE_DATE = "DepartureDate";
     
     public String getDepartureCity() {
         return departureCity;
@@ -81,7 +97,7 @@
     }
     
     /**
-     * JiBX unmarshalling hook.
+     * JiBX unmarshalling hook; reads the two required elements, then the two optional ones.
      */
     public static PriceQuoteSegmentSearchPNRB JiBX_sabre_core_unmarshal_1_0(
     																		 PriceQuoteSegmentSearchPNRB instance,
@@ -90,18 +106,31 @@
         // popObject at the end must pair with it.
         ctx.pushTrackedObject(instance);
         
-        // The two-argument parseElementText makes DepartureCity and ArrivalCity required. The
-        // three-argument form used below, with a null default, leaves ClassOfService or
-        // DepartureDate null when its element is absent. These calls run in document order, so
-        // reordering them would change which element each one expects.
-        instance.setDepartureCity(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "DepartureCity"));
-        instance.setArrivalCity(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "ArrivalCity"));
-        instance.setClassOfService(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "ClassOfService", null));
-        instance.setDepartureDate(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "DepartureDate", null));
+        // These calls run in document order, so reordering them would change which element each
+        // one expects.
+        instance.setDepartureCity(readRequired(ctx, DEPARTURE_CITY));
+        instance.setArrivalCity(readRequired(ctx, ARRIVAL_CITY));
+        instance.setClassOfService(readOptional(ctx, CLASS_OF_SERVICE));
+        instance.setDepartureDate(readOptional(ctx, DEPARTURE_DATE));
         
         
         ctx.popObject();
         return instance;
+    }
+    
+    /**
+     * Reads the text of a required element; the two-argument parseElementText has no default to
+     * fall back on when the element is absent.
+     */
+    private static String readRequired(UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.parseElementText(NAMESPACE_URI, name);
+    }
+    
+    /**
+     * Reads the text of an optional element; returns null when the element is absent.
+     */
+    private static String readOptional(UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.parseElementText(NAMESPACE_URI, name, null);
     }
     
     /**
@@ -112,19 +141,12 @@
     												MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
         
-        // DepartureCity and ArrivalCity are written first and without a null check, mirroring the
-        // order in which they are read.
-        MarshallingContext mapper = ctx.element(13, "DepartureCity", instance.getDepartureCity())
-        		.element(13, "ArrivalCity", instance.getArrivalCity())
-        		;
-        if (instance.getClassOfService() != null) {
-            mapper = mapper.element(13, "ClassOfService", instance.getClassOfService());
-        }
-        
-        if (instance.getDepartureDate() != null) {
-            // The returned context is not kept because this is the last element written.
-            mapper.element(13, "DepartureDate", instance.getDepartureDate());
-        }
+        // The elements are written in the order in which they are read.
+        MarshallingContext mapper = writeRequired(ctx, DEPARTURE_CITY, instance.getDepartureCity());
+        mapper = writeRequired(mapper, ARRIVAL_CITY, instance.getArrivalCity());
+        mapper = writeOptional(mapper, CLASS_OF_SERVICE, instance.getClassOfService());
+        // The returned context is not kept because this is the last element written.
+        writeOptional(mapper, DEPARTURE_DATE, instance.getDepartureDate());
         
         
         
@@ -133,12 +155,36 @@
     }
     
     /**
+     * Writes a required element; the value is handed on without a null check.
+     */
+    private static MarshallingContext writeRequired(MarshallingContext ctx, String name, String value) throws JiBXException {
+        return ctx.element(NAMESPACE_INDEX, name, value);
+    }
+    
+    /**
+     * Writes an optional element unless its value is null; returns the context to continue with.
+     */
+    private static MarshallingContext writeOptional(MarshallingContext ctx, String name, String value) throws JiBXException {
+        return value == null ? ctx : ctx.element(NAMESPACE_INDEX, name, value);
+    }
+    
+    /**
      * JiBX test hook; checks whether the context is at one of this class's elements.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         // Returns true if the parser is at any of the four elements, optional ones included;
         // evaluation stops at the first match.
-        return ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "DepartureCity")|| ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "ArrivalCity")|| ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "ClassOfService")|| ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "DepartureDate");
+        return isAtElement(ctx, DEPARTURE_CITY)
+                || isAtElement(ctx, ARRIVAL_CITY)
+                || isAtElement(ctx, CLASS_OF_SERVICE)
+                || isAtElement(ctx, DEPARTURE_DATE);
+    }
+    
+    /**
+     * Checks whether the parser is at the named element of this class's namespace.
+     */
+    private static boolean isAtElement(UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.isAt(NAMESPACE_URI, name);
     }
 
 
